The helper tests repeat the same plumbing over and over. Each number check is its own hand-written assertion, every request map is built entry by entry with `new String[]{...}`, and the concurrency test builds its map differently from the typed-getter test. Timestamps are glued together from a day and a time by string concatenation in several spots. Adding a case means copying a whole line, and a failing value check does not say which input broke. I want the same checks, stated more compactly, with failures that name the input. No check may be dropped or loosened.

Today `numberUtilFormatsAndRounds` is a long run of assertions with the same shape. Each one calls a NumberUtil method on a literal and compares the result with an expected literal. For the methods that take a BigDecimal, the argument is wrapped in `new BigDecimal(...)` each time. `getCoupongetDiscountValue` alone takes three such lines. When one of these fails, JUnit reports expected and actual but not the input. With three inputs going through the same method, I would have to count lines to tell which one broke.

The request-map tests have the same kind of noise. `parserRequestMapTypedGettersAndDefaults` spends a line per key on `params.put(key, new String[]{...})` before it ever builds the `ParserRequestMap`. The concurrency test reaches the same thing another way, through `Collections.singletonMap("d", new String[]{...})`. Both tests also build expected timestamps by hand, as `Timestamp.valueOf(day + " 10:20:30")` and its midnight partner, or as one full literal.

For the number checks I want a small table-driven helper. It takes a conversion from String to a result and a flat run of input and expected pairs. For each pair it asserts equality, and it passes the input as the assertion message. I type the conversion as `Function<String, ?>` so that it fits methods returning String and methods returning BigDecimal alike. Expected values are `Object`, so the comparison stays exactly `assertEquals(Object, Object)`, the same as each line does today. I also considered comparing through `String.valueOf`, but that would accept any non-String result whose text happens to match. That would be a looser check, so I leave it out. A null expected value gives `assertEquals(message, null, actual)`, which is as strict as `assertNull`. So the negative discount case can sit in the same table as 85 and 90.

Overload resolution is where this could silently change what is tested. A method reference such as `NumberUtil::decimalToString`, targeted at a Function over String, resolves to whichever overload accepts a String argument. That is the same overload the current String-literal calls reach, so those rows test what they tested before. The calls that pass a BigDecimal directly, `decimalToString(new BigDecimal("2.000"))` and `dc2srWith2(new BigDecimal("1.005"))`, exercise a different overload, so I keep them as explicit assertions. `decimalToString(null)` stays as it is too. A literal null picks the most specific overload, and passing a typed String null through the helper might land on a different one. That would quietly swap which method the check covers.

For `oneDigit`, `noneDigit` and `getCoupongetDiscountValue`, which take BigDecimal, I pass lambdas that wrap the input, for example `s -> NumberUtil.oneDigit(new BigDecimal(s))`. The inputs and expected values are the same as now. "-2.39" still expects `new BigDecimal("-2.3")` and "7.9" expects `new BigDecimal("7")`, compared with BigDecimal's own equals, scale included. The coupon rows become one call: "85" expects "8.5", "90" expects "9", "-1" expects null. If "90" ever came back as "9.0", the failure message would now say "90", not just show two numbers. The helper also checks that it got an even number of arguments, so a table with a missing expected value fails loudly and cannot silently drop its last input.

The `equels` checks compare two doubles and return a boolean. They do not fit the input-to-output shape, so they stay as they are, and so do their comments.

For the request maps I want one builder that takes entries written as "key=value" and returns a ready `ParserRequestMap`. A repeated key collects its values in order into one array. That preserves the `" x "`, `"y"` pair under "a", where the test relies on only the first value being used. Splitting at the first '=' keeps leading and trailing spaces in the value, so "b= " still yields a single-space value. " x " keeps its padding, which the trimming assertion depends on. None of the current values contain '=', so splitting at the first one is unambiguous. I thought about a varargs builder of alternating keys and values instead. It cannot express the two-valued "a" without a second mechanism, while the "key=value" form covers both cases with one rule.

The grouping uses a HashMap of key to ArrayList, converted to a `Map<String, String[]>` at the end. HashMap and ArrayList are already imported. With the concurrency test moved onto the builder, `Collections` is no longer used, so its import goes, and `java.util.function.Function` comes in for the number helper. One difference is that the concurrency test now hands each `ParserRequestMap` a mutable HashMap where it used to get an immutable singleton map. Each call still gets its own instance and nothing writes to it, so the check of cross-thread parse state is unchanged. That test is about shared parsing state, not about the backing map, so I accept the difference.

For timestamps, a tiny helper joins a day and a time and calls `Timestamp.valueOf`. `at("2024-01-03", "00:00:00")` is the same value as `Timestamp.valueOf("2024-01-03 00:00:00")`. In the concurrency lambda, `at(day, "10:20:30")` and `at(day, "00:00:00")` replace the two concatenations. Those lambdas capture `day` and `map` exactly as they do now, both still effectively final.

Take one value through the old and new lines. For "3.14159" under `dc2srWith2`, the current line asserts that the result equals "3.14". The new row does the same, and on failure it reports "3.14159" as the message. For the request "a= x " followed by "a=y", the builder produces the array `[" x ", "y"]` under "a", the same as `params.put("a", new String[]{" x ", "y"})` does now, so `map.get("a")` is still expected to be "x".

Edge cases in the helpers themselves: an entry with no '=' would make `indexOf` return -1 and `substring(0, -1)` throw. Every entry is written in this file, so a fast failure there is acceptable and better than a silent misparse. An empty value after '=' would give an empty string. No current entry does that.

The comments follow the code. The note above the number checks stays accurate because the inputs and expectations are unchanged. The typed-getter test gets a short line explaining that "a" carries two values and "b" a single space. The concurrency comment still talks about 2000 calls on 4 threads over days 1 to 28, which is still true.

What the tests pin down stays the same: every value assertion from before is still present with the same inputs and expected results, the table rows now with messages that name the input. Adding a new rounding case or discount value is one more pair in a table, not another full assertion line.

@@ -13,7 +13,6 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +20,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.function.Function;
 
 import org.junit.Test;
 
@@ -34,6 +34,34 @@
     public static class Goods {
         public String name;
         public int count;
+    }
+
+    // Builds a request map from "key=value" entries, splitting at the first '='. A repeated key
+    // collects its values in order. Values are kept as written, spaces included.
+    private static ParserRequestMap requestOf(String... entries) {
+        Map<String, List<String>> grouped = new HashMap<>();
+        for (String entry : entries) {
+            int eq = entry.indexOf('=');
+            grouped.computeIfAbsent(entry.substring(0, eq), k -> new ArrayList<>()).add(entry.substring(eq + 1));
+        }
+        Map<String, String[]> params = new HashMap<>();
+        for (Map.Entry<String, List<String>> e : grouped.entrySet()) {
+            params.put(e.getKey(), e.getValue().toArray(new String[0]));
+        }
+        return new ParserRequestMap(params);
+    }
+
+    // Checks input and expected pairs against one conversion, naming the input on failure.
+    private static void assertConverts(Function<String, ?> convert, Object... inputThenExpected) {
+        assertEquals(0, inputThenExpected.length % 2);
+        for (int i = 0; i < inputThenExpected.length; i += 2) {
+            String input = (String) inputThenExpected[i];
+            assertEquals(input, inputThenExpected[i + 1], convert.apply(input));
+        }
+    }
+
+    private static Timestamp at(String day, String time) {
+        return Timestamp.valueOf(day + " " + time);
     }
 
     @Test
@@ -52,43 +80,34 @@
     @Test
     public void numberUtilFormatsAndRounds() {
         // Trailing zeros are dropped: 1.500 gives 1.5, and 2.000 gives 2 with no point.
-        assertEquals("1.5", NumberUtil.decimalToString("1.500"));
+        assertConverts(NumberUtil::decimalToString, "1.500", "1.5", "-1.50", "-1.50");
         assertEquals("2", NumberUtil.decimalToString(new BigDecimal("2.000")));
-        assertEquals("-1.50", NumberUtil.decimalToString("-1.50"));
         assertNull(NumberUtil.decimalToString(null));
         // Two places, rounded half up: 1.005 gives 1.01 and 3.14159 gives 3.14. Text that is not a
         // number, or that uses a comma, comes back as given.
         assertEquals("1.01", NumberUtil.dc2srWith2(new BigDecimal("1.005")));
-        assertEquals("3.14", NumberUtil.dc2srWith2("3.14159"));
-        assertEquals("abc", NumberUtil.dc2srWith2("abc"));
-        assertEquals("1,5", NumberUtil.dc2srWith2("1,5"));
+        assertConverts(NumberUtil::dc2srWith2, "3.14159", "3.14", "abc", "abc", "1,5", "1,5");
         // With no decimals, 2.5 rounds up to 3.
-        assertEquals("3", NumberUtil.dc2srWith0("2.5"));
+        assertConverts(NumberUtil::dc2srWith0, "2.5", "3");
         // dc2flWith2 gives a BigDecimal with two places: 1.234 gives 1.23.
-        assertEquals(new BigDecimal("1.23"), NumberUtil.dc2flWith2("1.234"));
+        assertConverts(NumberUtil::dc2flWith2, "1.234", new BigDecimal("1.23"));
         // equels treats 1.0 and 1.005 as equal, but not 1.0 and 1.02.
         assertTrue(NumberUtil.equels(1.0, 1.005));
         assertFalse(NumberUtil.equels(1.0, 1.02));
         // -2.39 to one digit gives -2.3 and 7.9 to none gives 7, so digits are cut toward zero,
         // not rounded.
-        assertEquals(new BigDecimal("-2.3"), NumberUtil.oneDigit(new BigDecimal("-2.39")));
-        assertEquals(new BigDecimal("7"), NumberUtil.noneDigit(new BigDecimal("7.9")));
+        assertConverts(s -> NumberUtil.oneDigit(new BigDecimal(s)), "-2.39", new BigDecimal("-2.3"));
+        assertConverts(s -> NumberUtil.noneDigit(new BigDecimal(s)), "7.9", new BigDecimal("7"));
         // 85 gives 8.5 and 90 gives 9, that is, the value divided by ten without trailing zeros. A
         // negative value gives null.
-        assertEquals("8.5", NumberUtil.getCoupongetDiscountValue(new BigDecimal("85")));
-        assertEquals("9", NumberUtil.getCoupongetDiscountValue(new BigDecimal("90")));
-        assertNull(NumberUtil.getCoupongetDiscountValue(new BigDecimal("-1")));
+        assertConverts(s -> NumberUtil.getCoupongetDiscountValue(new BigDecimal(s)),
+                "85", "8.5", "90", "9", "-1", null);
     }
 
     @Test
     public void parserRequestMapTypedGettersAndDefaults() {
-        Map<String, String[]> params = new HashMap<>();
-        params.put("a", new String[]{" x ", "y"});
-        params.put("b", new String[]{" "});
-        params.put("n", new String[]{"12"});
-        params.put("d", new String[]{"1.5"});
-        params.put("t", new String[]{"2024-01-02"});
-        ParserRequestMap map = new ParserRequestMap(params);
+        // "a" carries two values, " x " then "y"; "b" carries a single space.
+        ParserRequestMap map = requestOf("a= x ", "a=y", "b= ", "n=12", "d=1.5", "t=2024-01-02");
 
         // Values are trimmed and only the first of several is used. A blank value becomes null,
         // but its key stays.
@@ -105,7 +124,7 @@
         assertEquals(Double.valueOf(1.5), map.getDouble("d"));
         assertEquals(new BigDecimal("1.5"), map.getBigDecimal("d"));
         // With offset 1, the day 2024-01-02 gives 2024-01-03 at midnight.
-        assertEquals(Timestamp.valueOf("2024-01-03 00:00:00"), map.getDateTimestamp("t", 1, null));
+        assertEquals(at("2024-01-03", "00:00:00"), map.getDateTimestamp("t", 1, null));
         // A date without a time does not parse as a date-time, so the result is null.
         assertNull(map.getDatetimeTimestamp("t", 0, null));
     }
@@ -120,9 +139,9 @@
                 // parse and the date-only parse of its own value. Parse state shared between
                 // threads would make some call return false.
                 String day = String.format("2024-01-%02d", i % 28 + 1);
-                ParserRequestMap map = new ParserRequestMap(Collections.singletonMap("d", new String[]{day + " 10:20:30"}));
-                calls.add(() -> Timestamp.valueOf(day + " 10:20:30").equals(map.getDatetimeTimestamp("d", 0, null))
-                        && Timestamp.valueOf(day + " 00:00:00").equals(map.getDateTimestamp("d", 0, null)));
+                ParserRequestMap map = requestOf("d=" + day + " 10:20:30");
+                calls.add(() -> at(day, "10:20:30").equals(map.getDatetimeTimestamp("d", 0, null))
+                        && at(day, "00:00:00").equals(map.getDateTimestamp("d", 0, null)));
             }
             // invokeAll waits for every call, and get() rethrows any exception a call raised.
             for (Future<Boolean> result : pool.invokeAll(calls)) {
